The picture grid used when writing a service comment always stops offering the add tile at three images. The limit is fixed inside the adapter, so a screen that should allow a different number of attachments cannot ask for one. Screens should be able to set the maximum when they create the adapter or change it later, and the grid should update at once. The screen also needs an easy way to find how many more images may be picked. The add tile must stay hidden whenever the list is at or above the limit. Existing callers keep the current limit of three.

Today the adapter keeps its limit in a private field, `count`, set to 3. Nothing writes to that field after it is declared, and there is no constructor argument for it, so every user of the adapter gets the same cap. In `getView`, the position equal to `base64List.size()` is the add tile. It is hidden only when `base64List.size() == count`, which means the cap takes effect only when the list size equals the limit exactly.

Callers build the adapter with `new MessagePicAdapter(this, base64ImgList)` and register themselves as the add and delete listeners. That two-argument constructor has to keep working and keep the limit of three. I will make three a named public default and have the field start from it, so the old constructor behaves exactly as it does now. A second constructor takes the limit as a third argument and chains to the first, so the assignment of `context` and `base64List` stays in one place.

A setter is also needed, because a screen may learn its limit only after it has built the adapter, for example from a server setting it reads later. The setter stores the value and calls `notifyDataSetChanged()`. Without that call, the grid would go on showing or hiding the add tile by the old limit until something else asked it to redraw. I also add a getter, and a method that returns how many images may still be added, never below zero. The activity probably decides how many images its picker may return, and that number should come from the adapter instead of a second hard-coded 3.

Once the limit can change, the strict equality in `getView` is no longer safe. If a screen holds three images and lowers the limit to two, `3 == 2` is false, so the add tile would reappear even though the list is already over the limit. I change the test to `>=`. When the size equals the limit, the tile is hidden exactly as before, so existing behaviour does not change. The new test only matters when the list is larger than the limit. I update the field comment to say "this many or more" and to state the example in terms of the limit.

I also considered having `getCount` return `base64List.size()` when the list is full, so that the hidden tile would not take up a slot. That would change the positions the grid reports and the meaning of the comment in `getCount`. Callers may depend on the add tile's position, so I keep `size() + 1` and keep hiding the tile with `View.GONE`, as the code already does.

A limit of zero or below makes no sense for a picker grid. With the new `>=` test it would hide the add tile permanently, and the screen would never show why. Both the new constructor and the setter therefore pass the value through a small private check that throws `IllegalArgumentException` for anything below 1. There is no way to get a bad value today, so this rejects only input that the new entry points make possible.

For example, take a list of three images. Under the present lines the add tile at position 3 is GONE, because `3 == 3`. With the new code and the default limit the result is the same, and the remaining count is 0. If the limit is set to 5, the tile is VISIBLE and the remaining count is 2. Now take a list of four images with the default limit. Today `4 == 3` is false and the tile shows. With the new code `4 >= 3` hides it, and the remaining count is clamped to 0 instead of -1.

Tests should check several things. The two-argument constructor should report a limit of 3. A list of `maxCount` images should hide the add tile, and so should a longer list. The remaining count should never go below zero. A limit of 0 should be rejected by both the constructor and the setter. Changing the limit with the setter should refresh the grid, so the add tile appears or disappears without any other trigger.

@@ -30,16 +30,25 @@
     private Context context;
     private List<String> base64List;
     /**
-     * Maximum image count. When the list holds this many, the add tile is hidden. Example: 3
-     * images give 4 slots, and the fourth is GONE.
+     * Default maximum image count, used when no limit is passed to the constructor.
      */
-    private int count = 3;
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Maximum image count. When the list holds this many or more, the add tile is hidden.
+     * Example: with a limit of 3, 3 images give 4 slots, and the fourth is GONE.
+     */
+    private int count = DEFAULT_MAX_COUNT;
     private OnAddImageClickListener onAddImageClickListener;
     private OnDeleteImageClickListener onDeleteImageClickListener;
 
     public MessagePicAdapter(Context context, List<String> base64List) {
         this.context = context;
         this.base64List = base64List;
+    }
+
+    public MessagePicAdapter(Context context, List<String> base64List, int maxCount) {
+        this(context, base64List);
+        this.count = checkMaxCount(maxCount);
     }
 
     //对字节数组字符串进行Base64解码并生成图片
@@ -107,7 +116,7 @@
                     onAddImageClickListener.onAddImageClick();
                 }
             });
-            if (base64List.size() == count) {
+            if (base64List.size() >= count) {
                 inflate.setVisibility(View.GONE);
             } else {
                 inflate.setVisibility(View.VISIBLE);
@@ -150,6 +159,32 @@
         this.onDeleteImageClickListener = onDeleteImageClickListener;
     }
 
+    public int getMaxCount() {
+        return count;
+    }
+
+    /**
+     * Changes the maximum image count and refreshes the grid so the add tile follows the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.count = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - base64List.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public interface OnDeleteImageClickListener {
         void onDeleteImageClick(int position);
     }
